The loading spinner is drawn at the top-left corner of the view. The view also never reports a size of its own. When it is wrapped or given more room than its frames need, as it probably is inside the loading dialog, it takes all the space the parent offers and the animation sits in a corner instead of the middle. The size fields are only ever set to a fixed 120 on the first draw, which has nothing to do with the real frame size.

The view should measure to fit its frames plus padding, and should draw each frame centred in whatever space it actually receives.

Today the view decodes nine frames in initBitmap, and a background thread advances currIndex. onDraw then paints bmp[currIndex] at coordinates 0, 0 with the bitmap's own size. Nothing in the class overrides onMeasure, so the framework's default measuring applies. Under the default, a view with wrap_content and an AT_MOST spec gets the full size the parent offers. The view therefore reports no real size for itself. It either stretches to fill its parent or depends on whoever builds it to guess a size. The loading dialog constructs it with only a context, so it most likely receives the whole content area.

With a fill-sized view and a frame drawn at 0, 0, the spinner appears in the top-left corner of that area. Padding is ignored as well: a left or top padding set on the view does not move the frame at all.

COMPONENT_WIDTH and COMPONENT_HEIGHT look as if they were meant to hold the component's size. In practice they are assigned the literal 120, only once, and only on the first onDraw. That is after layout has already happened, so they cannot influence measuring. The value also has no relation to the decoded frames, and the comment above that block admits the bitmap is drawn at its own size anyway. The initflag field exists only to guard that one assignment.

The fix has three parts that depend on each other. First, the view needs an intrinsic size, and the natural one is the largest decoded frame. I compute it in initBitmap right after decoding, so it is known before the first layout pass, and store it in COMPONENT_WIDTH and COMPONENT_HEIGHT. That gives the existing fields the meaning their names suggest. These fields are package-private, so I keep their names and types. initflag now marks that the frames are decoded and the size is known, instead of guarding the hard-coded 120. Frames that failed to decode are skipped when taking the maximum, so one missing frame does not fail construction here.

Second, onMeasure adds the padding to that size and respects the suggested minimum. It passes the result through resolveSize, so EXACTLY specs still win, AT_MOST specs are clamped, and UNSPECIFIED gets the intrinsic size. Third, onDraw centres the current frame inside the padded content area. I use integer arithmetic for the offset so the bitmap lands on whole pixels and is not filtered.

I considered simply drawing at the padding offsets and relying on the new onMeasure to keep the view tight around the frame. That breaks as soon as the parent forces a larger exact size, which a dialog content view easily does. I also considered scaling the frame to fill the view. That would change how the animation looks, and it would blur the images. Centring at native size fixes the placement without altering the artwork, and it works whatever size the view ends up with.

Here is an example with illustrative numbers. Suppose every frame is 100 by 100, the view has no padding, and the parent offers AT_MOST 400 by 300. Today the default measure yields 400 by 300, and the frame covers 0 to 100 in both axes, stuck in the corner. Afterwards the measure yields 100 by 100. If a parent instead forces EXACTLY 400 by 300, the frame is drawn at left (400 − 100) / 2 = 150 and top (300 − 100) / 2 = 100, which is the middle. A second case is a left padding of 20 in a 200-wide view. The content width is 180 and the left edge becomes 20 + (180 − 100) / 2 = 60, where today padding has no effect at all.

Edge cases follow. If the content area is smaller than the frame, the offset becomes negative and the frame is cropped equally on both sides rather than only on the right and bottom. That is the expected behaviour for a centred image. I read bmp[currIndex] into a local once, so the width and height used for the offset come from the same frame that is drawn, even if the thread advances currIndex during onDraw. The frame may still be null if decoding failed; in that case frame.getWidth() throws a NullPointerException before drawBitmap is reached. Nothing about the thread, the 80 ms tick, or attach and detach handling changes. The RGB_565 decode options stay as they are.

The file's header comment currently says the frame is painted at the top-left corner, and the comment in onDraw describes the 120 assignment. Both become false, so I update them. I also document on the size fields what they now hold.

A test should pin down several things. It should measure the view with AT_MOST and UNSPECIFIED specs and check the measured size equals the largest frame plus padding. It should also measure with an EXACTLY spec and check the spec is honoured. It should draw into a canvas larger than the frame and check that the bitmap's top-left lands at the centred offset. Finally, it should check that COMPONENT_WIDTH and COMPONENT_HEIGHT match the decoded frame sizes straight after construction, without any draw having happened.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping frame animation from the drawables listed in bitmapId. All frames are decoded
  * once at construction. While the view is attached, a background thread advances currIndex every
- * 80 ms and calls postInvalidate, so onDraw runs on the UI thread and paints the current frame at
- * the top-left corner. Detaching stops the thread, and reattaching starts a new one.
+ * 80 ms and calls postInvalidate, so onDraw runs on the UI thread and paints the current frame
+ * centred in the padded content area. The view measures to its largest frame plus padding unless
+ * the parent imposes an exact size. Detaching stops the thread, and reattaching starts a new one.
  */
 package com.gardavik.ui.widget;
 
@@ -21,8 +22,10 @@
 
 public class LoadingView extends View {
 
+	// Size of the largest decoded frame, known once initBitmap has run; used for measuring.
 	int COMPONENT_WIDTH, COMPONENT_HEIGHT;
 
+	// Set once the frames are decoded and the component size above is known.
 	boolean initflag = false;
 
 	int currIndex = 0;
@@ -39,6 +42,18 @@
 	public LoadingView(Context context) {
 		super(context);
 		initBitmap();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Under wrap_content the view is as large as its biggest frame plus padding, instead of
+		// taking all the room the parent offers.
+		int desiredWidth = COMPONENT_WIDTH + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = COMPONENT_HEIGHT + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -101,19 +116,32 @@
 				}
 			}
 		}
+		// The component size is that of the largest frame, so no frame is clipped when the view
+		// wraps its content.
+		COMPONENT_WIDTH = 0;
+		COMPONENT_HEIGHT = 0;
+		for (int i = 0; i < bmp.length; i++) {
+			if (bmp[i] != null) {
+				COMPONENT_WIDTH = Math.max(COMPONENT_WIDTH, bmp[i].getWidth());
+				COMPONENT_HEIGHT = Math.max(COMPONENT_HEIGHT, bmp[i].getHeight());
+			}
+		}
+		initflag = true;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The size fields are set to 120 once, on first draw; the bitmap is drawn at its own size.
-		if (!initflag) {
-			COMPONENT_WIDTH = 120;
-			COMPONENT_HEIGHT = 120;
-			initflag = true;
-		}
+		// Read the frame once so the offsets and the drawn bitmap belong to the same frame even if
+		// the animation thread advances currIndex meanwhile.
+		Bitmap frame = bmp[currIndex];
+		// The frame is drawn at its own size, centred in the padded content area, on whole pixels.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int left = getPaddingLeft() + (contentWidth - frame.getWidth()) / 2;
+		int top = getPaddingTop() + (contentHeight - frame.getHeight()) / 2;
 		Paint p = new Paint();
-		canvas.drawBitmap(bmp[currIndex], 0, 0, p);
+		canvas.drawBitmap(frame, left, top, p);
 	}
 
 }
